Reporting a caught exception can itself throw when Crashlytics is unavailable, for example when Firebase is not initialised in the current process. The new failure then escapes from the caller's error handling and the original exception is lost. Reporting an exception should never throw a runtime exception because of Crashlytics. When the report cannot be handed over, both the reason and the original exception should appear in logcat.

Both logException and recordException2 call FirebaseCrashlytics.getInstance() and then recordException with nothing around them. getInstance() is not a harmless accessor: it throws an IllegalStateException if the default Firebase app has not been initialised in the process, which can happen in a secondary process or very early in startup. These methods are normally called while another failure is being handled. App and TaskResultManager both go through logException, and the latter passes along a caught e. A throw at that point replaces the failure being reported with one about the reporter.

Suppose logException("load failed", new IOException("timeout")) runs in a process without Firebase. Today the wrapper is built, its frames are stripped, and then getInstance() throws; the IllegalStateException reaches the caller and nothing records the IOException. With the change, the call returns normally and logcat gets two error entries: one with the IllegalStateException as the reason, and one with the wrapped exception, whose cause is probably the IOException. When Firebase is ready, the same call passes the same wrapped object to recordException as before, and no fallback entry is written.

I want the handover in one private method that both entry points share, because the weakness is identical in each and two copies of the catch would drift apart. Building the wrapper and stripping its frames stays in logException, ahead of the handover, so the wrapper's stack trace gains no extra frame from the helper. Returning quietly from a bare catch would be shorter, but it would hide the original problem just as thoroughly as the throw does now, so the fallback has to write something. I limit this to the two methods that carry an exception, since that is where a second failure destroys information; plain messages, keys and user ids keep their present behaviour.

I catch RuntimeException rather than Throwable. The uninitialised case falls under it, while an Error such as OutOfMemoryError should still propagate. There is also a catch in android.util.Log: it leaves out the stack trace when an UnknownHostException is in the cause chain. An offline failure would then produce an entry that names nothing, so I put the exception's own text into the message as well as passing it as the throwable. The guard covers only what is thrown synchronously by these calls; whatever Crashlytics does later on its own threads is outside it.

A test should pin down that neither method throws when getInstance() fails, and that the fallback entry carries the exception that was meant to be reported, including one caused by an UnknownHostException. It should also check that with a working instance recordException receives the wrapper from logException and the untouched throwable from recordException2. Since the fallback uses android.util.Log, a plain JVM test needs Robolectric or a mocked Log. Callers should need no changes, though it is worth checking that none of them relies on the exception that used to escape.

@@ -1,4 +1,6 @@
 package com.ai.photoart.fx.common.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,8 @@
 
 public class CrashReporter {
 
+    private static final String TAG = "CrashReporter";
+
     public static void logMessage(@NonNull String message) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.log(message);
@@ -18,13 +22,29 @@
     public static void logException(@NonNull String message, @NonNull Throwable t) {
         CrashlyticsWrappedException wrapped = new CrashlyticsWrappedException(message, t);
         stripOwnStackFrames(wrapped);
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.recordException(wrapped);
+        sendToCrashlytics(wrapped);
     }
 
     public static void recordException2(@NonNull Throwable t) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.recordException(t);
+        sendToCrashlytics(t);
+    }
+
+    /**
+     * 将异常交给 Crashlytics 上报。上报通常发生在 catch 块中，
+     * 因此 Crashlytics 不可用时（例如当前进程未初始化 Firebase）不能再次抛出异常，
+     * 而是把失败原因和原本要上报的异常都输出到 logcat
+     *
+     * @param t 需要上报的 Throwable
+     */
+    private static void sendToCrashlytics(@NonNull Throwable t) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(t);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to hand exception over to Crashlytics: " + e, e);
+            // Log 会省略 UnknownHostException 的栈信息，所以在消息中也带上异常描述
+            Log.e(TAG, "Unreported exception: " + t, t);
+        }
     }
 
     public static void setCustomKey2(@NonNull String key, @NonNull String value) {
